Whenever the screen around the rules list recomposes, rulesListColumn gives its LazyColumn freshly built content, even though the rules and everything else passed in are the same. Depending on how the compiler treats the captured objects, the list then rebuilds its items and composes every visible row again for nothing. This is wasted work on the main thread while the user scrolls or swipes.

Recomposing the column with the same arguments should leave the rows alone. A change to the rules or to any passed object must still reach them, and layout, item keys and the hint should stay as they are.

rulesListColumn passes its list content to LazyColumn as a trailing lambda. That lambda captures all twelve parameters of the function: the MutableState holders, but also box, scope, writer, api, context and schema. The function body does not read any of the state values itself. It therefore recomposes because its caller does, and on such a pass the arguments are probably the same objects as before.

The cost comes from the identity of the content lambda. CoroutineScope, Mutex and Context are types that the Compose compiler does not regard as stable. Unless strong skipping is on, a lambda that captures unstable values is not memoized, so each pass creates a new one. LazyColumn then sees a changed content parameter, cannot skip, and builds a new set of items. New items mean that every visible row calls rulesItemContent again. Whether the project enables strong skipping still has to be checked. If it does, the compiler already covers much of this, and stating the keys explicitly does no harm.

The remedy is to keep one content lambda for as long as the captured objects are unchanged. I put this in a small private composable, rememberListContent, which takes the keys as a vararg plus the lambda and returns remember(*keys) { content }. The call lists all twelve parameters as keys. The caller still allocates a lambda and a key array on each pass, but LazyColumn receives the retained lambda, and that is what allows it to skip. Next to composing rows, those two allocations are negligible.

Keeping an older lambda is only safe if nothing it captures can go stale. The MutableState parameters are no risk, because the lambda holds the state objects and reads .value when it runs. A new rules list therefore still invalidates the list content through the snapshot system, with no new lambda needed. The plain objects such as schema and api are captured by value, so each of them has to be a key. A parameter that is added later and used in the content has to join the keys too, and the comment at the call says so.

I considered remembering the PaddingValues and the Arrangement.spacedBy result as well. Both compare by value, so an equal instance does not stop LazyColumn from skipping, and remembering them would save only two small allocations. They stay as plain arguments. They also stay in the LazyColumn call itself, so a change in Ds.space is picked up whenever the function recomposes. Narrowing what each row receives would be another route, since rulesItemContent takes the whole list as items. However, a row probably needs the current list when it deletes or restores a rule, so I leave that call alone. A real change to the rules therefore still recomposes the visible rows.

There is a smaller gain in slot reuse. Neither the "empty" item nor the rule rows have a contentType, so LazyColumn treats them as interchangeable and may offer the slot of a hint to a row, or the reverse. Their layouts have little in common, so such reuse saves next to nothing. With "hint" and "rule" as content types, slots are reused only between rows of the same kind. The keys do not change: "empty" for the hint and the rule id for each row, so swipe state remains attached to its rule.

Take three visible rules and a caller that recomposes five times with identical arguments. Under the present lines, without lambda memoization, that gives five new content lambdas and up to fifteen calls of rulesItemContent. Under the new lines, all twelve keys compare equal each time, LazyColumn gets the same lambda, and these passes cause no row calls. Now let the caller pass a different schema once. That key differs, the new lambda is kept, and the three rows are composed once with the new schema.

remember compares keys with equals, not by identity. For the state holders that amounts to identity. If a class such as Schema defines equals, an equal copy keeps the earlier instance in use, which is harmless as long as equal instances behave alike. I expect that to hold, but the classes used as keys deserve a quick look.

A Compose test should host the column in a parent whose own state can force recomposition, and count how often a visible row is composed. The count should not move when the arguments are the same. The test should also replace the value of rules and check that the rows follow, pass a different schema and check that the rows receive it, and empty the rules with presets available to confirm that the hint still appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rules in a lazy column with one rulesItemContent row per rule, keyed by rule id.
  * All the state holders and services pass through unchanged to every row. When there are no rules,
- * a hint item comes first.
+ * a hint item comes first. The list content is remembered, so recomposing the column with the
+ * same arguments does not compose the visible rows again.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsHint
@@ -36,15 +39,26 @@
     rules: MutableState<List<Rule>>,
     loaded: MutableState<Boolean>
 ) {
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(Ds.space.l, Ds.space.s, Ds.space.l, Ds.space.s),
-        verticalArrangement = Arrangement.spacedBy(Ds.space.s)
+    // Every parameter the content captures must be listed as a key, or rows would keep using a
+    // stale object. State holders are read inside the content, so new values still reach it.
+    val content = rememberListContent(
+        presets,
+        snack,
+        box,
+        scope,
+        writer,
+        api,
+        context,
+        editing,
+        isNew,
+        schema,
+        rules,
+        loaded
     ) {
         // The "empty" item is added whenever rules is empty but draws nothing unless presets
         // exist. An empty list with no presets therefore shows a blank column.
         if (rules.value.isEmpty()) {
-            item(key = "empty") {
+            item(key = "empty", contentType = "hint") {
                 if (presets.value.isNotEmpty()) {
                     DsHint("A one-tap starting point. You can change anything later.")
                 }
@@ -56,7 +70,8 @@
         // row's swipe state attached to its rule when items are deleted or restored.
         items(
             count = list.size,
-            key = { i: Int -> list[i].id }
+            key = { i: Int -> list[i].id },
+            contentType = { "rule" }
         ) { i: Int -> rulesItemContent(
             items = list,
             snack = snack,
@@ -74,4 +89,20 @@
             index = i
         ) }
     }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(Ds.space.l, Ds.space.s, Ds.space.l, Ds.space.s),
+        verticalArrangement = Arrangement.spacedBy(Ds.space.s),
+        content = content
+    )
 }
+
+/*
+ * Keeps returning the same content lambda until one of the keys changes. LazyColumn compares its
+ * content by identity, so a stable lambda lets it skip instead of rebuilding its items.
+ */
+@Composable
+private fun rememberListContent(
+    vararg keys: Any?,
+    content: LazyListScope.() -> Unit
+): LazyListScope.() -> Unit = remember(*keys) { content }
